The attacher can only place Flash movies on pages as rich media annotations. Ordinary files, such as the XML data or a spreadsheet behind a report, cannot be shipped inside the output PDF so that a viewer lists them among the document's attachments. This should be possible, with an optional MIME type and description for each file. Attachments the input PDF already carries must survive, and a new file with the same name replaces the old one. When no Flash movie is added, the output should not declare the rich media extension or raise the PDF version.

Today the class holds one queue, mFlashes, of Flash movies. In process() each movie becomes a RichMedia annotation on its page. createFlashAnnotation builds a PDEmbeddedFile from the SWF bytes, sets the subtype to application/x-shockwave-flash and the size, and wraps it in a PDComplexFileSpecification. That file specification is referenced from the annotation's Assets and from the RichMediaInstance. The file is only reachable through the annotation. There is no way to embed a file at document level, which is what viewers show in their attachments panel. Despite the class name, "file attacher" only attaches one kind of file, and only as a page widget.

The fix is a second queue next to mFlashes. It holds plain files to be attached to the document through the catalog's Names dictionary under EmbeddedFiles. The public entry point has to be called by name, so I add addFile(InputStream, String name, String mimeType, String description). It mirrors addFlash: the stream is read at once with readAllBytes and the data is stored in an Object[] in a raw Vector, as the existing field does. A missing or empty name is rejected with IllegalArgumentException, because the name is both the key in the name tree and what the user sees. The MIME type and the description may be null.

Building the file specification is the same work for an attachment as for a movie: wrap the bytes, set subtype and size, set File and UF. So I move that code out of createFlashAnnotation into a createFileSpec helper that takes the MIME type as a parameter and skips setSubtype when it is null. createFlashAnnotation then calls it with application/x-shockwave-flash. The movie's embedded file keeps the same entries it has today. The creation and modification dates I want on attachments are set afterwards in the attachment code, so the Flash output does not change.

The attachment code lives in attachFiles(doc), which process() calls after the flash loop. If no file was added it returns at once and the catalog is untouched. Otherwise it takes doc.getDocumentCatalog().getNames(), creating a PDDocumentNameDictionary and setting it on the catalog when the input PDF has none.

The hard part is merging with attachments the input PDF may already have. A name tree is either a leaf with a sorted Names array or an inner node with Kids, each carrying Limits. Splicing a new leaf into an existing tree of kids would mean placing it in the right sorted position and keeping every Limits entry correct. One option is to add a sibling kid and hope viewers do not rely on the limits, but a viewer that looks a name up by its Limits could then fail to find it. The simpler and safer way is to flatten. collectFiles walks the old tree recursively, copying getNames() of every node and descending into getKids(). Everything goes into a TreeMap, together with the new entries. A fresh PDEmbeddedFilesNameTreeNode is then built with setNames and installed with setEmbeddedFiles. Because this new node is a root, PDFBox writes no Limits for it, and the TreeMap gives the sorted order the name tree needs. The old file specification dictionaries are reused as they are, so their embedded streams are written out unchanged. Only the tree structure around them is new.

Sorting with String.compareTo orders by UTF-16 code units. Name trees are meant to be ordered by the bytes of the key strings, and the two orders agree for ASCII names, which is the usual case for file names. For non-ASCII names the order could differ from a strict byte comparison. Viewers listing attachments walk the whole array anyway, so I accept that.

Duplicate names follow from the map. An added file replaces an existing attachment of the same name. Of two added files with the same name, the later one wins. I document this on addFile, since silently keeping two entries with one key would give an invalid tree.

Take an example. The input PDF has no Names dictionary, and the caller adds "data.csv" with type text/csv and description "Report data". Today nothing would be attached. With the new code the catalog gains a Names dictionary whose EmbeddedFiles root has Names [(data.csv) <filespec>]. The embedded stream has Subtype text/csv, a Params dictionary with the size, creation and modification dates, and the file specification has Desc "Report data".

Second example: the input already has a tree whose two kids hold "a.txt" and "z.txt", and the caller adds "m.txt". The new root is a single leaf with Names [(a.txt) … (m.txt) … (z.txt) …]. All three are listed, and the old kids are no longer referenced.

The version and extension handling also needs a look. process() currently always writes Extensions with ADBE BaseVersion 1.7 and ExtensionLevel 3 and calls setVersion(1.7f). The comment says this is because rich media annotations need it. With file attachments as a use on their own, stamping that extension onto a PDF with no rich media would be wrong. Embedded files have been part of PDF since well before 1.7. So I put the extension and version block under a check that mFlashes is not empty. For every caller that adds a movie, which is how the attacher is used today (addFlash then process), the output keeps the same extension dictionary and version. Only a run with no movies now leaves the version and the catalog's Extensions entry alone.

Other places to update: the class comment describes only Flash, so it has to say that files can also be attached to the document as a whole. The new field gets a comment describing its Object[] layout, like mFlashes. The imports grow by Calendar, List, Map and TreeMap from java.util, and by PDDocumentNameDictionary, PDEmbeddedFilesNameTreeNode and PDNameTreeNode from PDFBox. getNames() on a name tree node throws IOException, so collectFiles and attachFiles declare it, which process() already does.

On ordering inside process(): attachFiles runs after the annotations are created and before save. The two features share no objects except the document, so the order does not matter for correctness. Keeping page work first keeps the flow readable.

A test should pin down several things. A PDF without attachments plus one addFile yields exactly one entry whose embedded file has the given subtype, size and description. A PDF whose EmbeddedFiles tree has kids keeps all old names and gains the new one, in sorted order, in one flat Names array. Adding a file whose name already exists replaces that entry rather than duplicating it. A null MIME type leaves the Subtype out. A run with only addFile calls does not add Extensions and keeps the input's version. A run with addFlash still produces Extensions and version 1.7 as before, and the SWF embedded file still has the Flash subtype.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.pdfbox.Loader;
@@ -13,9 +17,12 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
@@ -26,9 +33,11 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 
 /**
- * Embeds files into the pages of a PDF document: a Flash (SWF) movie becomes a rich media
- * annotation at the given rectangle of its page, with the movie as an embedded file that plays when
- * the page opens. Viewers without Flash show the annotation's appearance, a grey box.
+ * Embeds files into a PDF document. A Flash (SWF) movie becomes a rich media annotation at the
+ * given rectangle of its page, with the movie as an embedded file that plays when the page opens.
+ * Viewers without Flash show the annotation's appearance, a grey box. Any other file can be
+ * attached to the document as a whole; viewers list it among the document's attachments, next to
+ * the attachments the input PDF already has.
  */
 public class PDFFileAttacher
 {
@@ -36,6 +45,8 @@
   private String mOutPdf;
   /** One entry per addFlash: {byte[] swf, float[] rect, Integer page}. */
   private Vector mFlashes = new Vector();
+  /** One entry per addFile: {byte[] data, String name, String mime type, String description}. */
+  private Vector mFiles = new Vector();
 
   /**
    * @param inPdf  the PDF to read
@@ -58,6 +69,23 @@
   public void addFlash(InputStream swf, float[] rect, int page) throws IOException
   {
     mFlashes.addElement(new Object[] {swf.readAllBytes(), rect, Integer.valueOf(page)});
+  }
+
+  /**
+   * Attaches a file to the document as a whole. A file attached to the input PDF under the same
+   * name is replaced, as is one added earlier under the same name.
+   *
+   * @param in          the file contents; they are read at once
+   * @param name        the file name shown to the user
+   * @param mimeType    the MIME type, or null if unknown
+   * @param description a description shown with the file, or null
+   */
+  public void addFile(InputStream in, String name, String mimeType, String description)
+    throws IOException
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("file name is empty");
+    mFiles.addElement(new Object[] {in.readAllBytes(), name, mimeType, description});
   }
 
   /**
@@ -76,14 +104,18 @@
         PDPage page = doc.getPage(((Integer) f[2]).intValue() - 1);
         page.getAnnotations().add(createFlashAnnotation(doc, (byte[]) f[0], "xdo" + i + ".swf", rect));
       }
-      // rich media annotations are an extension (level 3) of PDF 1.7
-      COSDictionary adbe = new COSDictionary();
-      adbe.setName(COSName.getPDFName("BaseVersion"), "1.7");
-      adbe.setInt(COSName.getPDFName("ExtensionLevel"), 3);
-      COSDictionary ext = new COSDictionary();
-      ext.setItem(COSName.getPDFName("ADBE"), adbe);
-      doc.getDocumentCatalog().getCOSObject().setItem(COSName.getPDFName("Extensions"), ext);
-      doc.setVersion(1.7f);
+      attachFiles(doc);
+      if (!mFlashes.isEmpty())
+      {
+        // rich media annotations are an extension (level 3) of PDF 1.7
+        COSDictionary adbe = new COSDictionary();
+        adbe.setName(COSName.getPDFName("BaseVersion"), "1.7");
+        adbe.setInt(COSName.getPDFName("ExtensionLevel"), 3);
+        COSDictionary ext = new COSDictionary();
+        ext.setItem(COSName.getPDFName("ADBE"), adbe);
+        doc.getDocumentCatalog().getCOSObject().setItem(COSName.getPDFName("Extensions"), ext);
+        doc.setVersion(1.7f);
+      }
       doc.save(new File(mOutPdf));
     }
   }
@@ -91,13 +123,7 @@
   private static PDAnnotation createFlashAnnotation(PDDocument doc, byte[] swf, String name,
                                                     PDRectangle rect) throws IOException
   {
-    PDEmbeddedFile ef = new PDEmbeddedFile(doc, new ByteArrayInputStream(swf));
-    ef.setSubtype("application/x-shockwave-flash");
-    ef.setSize(swf.length);
-    PDComplexFileSpecification fs = new PDComplexFileSpecification();
-    fs.setFile(name);
-    fs.setFileUnicode(name);
-    fs.setEmbeddedFile(ef);
+    PDComplexFileSpecification fs = createFileSpec(doc, swf, name, "application/x-shockwave-flash");
 
     COSArray names = new COSArray();
     names.add(new COSString(name));
@@ -156,4 +182,68 @@
     annot.setAppearance(apd);
     return annot;
   }
+
+  /**
+   * Puts the files of addFile into the document's embedded files, together with those the input
+   * PDF already has, as one sorted list.
+   */
+  private void attachFiles(PDDocument doc) throws IOException
+  {
+    if (mFiles.isEmpty())
+      return;
+    PDDocumentNameDictionary names = doc.getDocumentCatalog().getNames();
+    if (names == null)
+    {
+      names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
+      doc.getDocumentCatalog().setNames(names);
+    }
+    // a name tree must be sorted; flattening the old tree keeps it so without fixing up limits
+    Map<String, PDComplexFileSpecification> files = new TreeMap<String, PDComplexFileSpecification>();
+    PDEmbeddedFilesNameTreeNode old = names.getEmbeddedFiles();
+    if (old != null)
+      collectFiles(old, files);
+    Calendar now = Calendar.getInstance();
+    for (int i = 0; i < mFiles.size(); i++)
+    {
+      Object[] f = (Object[]) mFiles.elementAt(i);
+      String name = (String) f[1];
+      PDComplexFileSpecification fs = createFileSpec(doc, (byte[]) f[0], name, (String) f[2]);
+      fs.getEmbeddedFile().setCreationDate(now);
+      fs.getEmbeddedFile().setModDate(now);
+      if (f[3] != null)
+        fs.setFileDescription((String) f[3]);
+      files.put(name, fs);
+    }
+    PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
+    tree.setNames(files);
+    names.setEmbeddedFiles(tree);
+  }
+
+  private static void collectFiles(PDNameTreeNode<PDComplexFileSpecification> node,
+                                   Map<String, PDComplexFileSpecification> files) throws IOException
+  {
+    Map<String, PDComplexFileSpecification> names = node.getNames();
+    if (names != null)
+      files.putAll(names);
+    List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+    if (kids != null)
+    {
+      for (PDNameTreeNode<PDComplexFileSpecification> kid : kids)
+        collectFiles(kid, files);
+    }
+  }
+
+  private static PDComplexFileSpecification createFileSpec(PDDocument doc, byte[] data, String name,
+                                                           String mimeType) throws IOException
+  {
+    PDEmbeddedFile ef = new PDEmbeddedFile(doc, new ByteArrayInputStream(data));
+    if (mimeType != null)
+      ef.setSubtype(mimeType);
+    ef.setSize(data.length);
+    PDComplexFileSpecification fs = new PDComplexFileSpecification();
+    fs.setFile(name);
+    fs.setFileUnicode(name);
+    fs.setEmbeddedFile(ef);
+    return fs;
+  }
 }
